The ticket detail header view model says the same things several times over. The rule that a multiplier is supported and the game has a bet price is written out twice, the manage-state comparison is written out twice, and each option click spells its five flags by hand. A few display getters also bury a simple choice under nested blocks and early returns. Please tidy the class so each rule lives in one place and each getter reads straight through. Everything the header shows, and every callback it sends, must stay exactly as today.

Nothing here is broken for the user; the weakness is that the class repeats its own rules, so a later change has to find every copy. The clearest case is the pair `MegaPowerProvider.isSupported() && GameUtils.hasBetPrice(game)`. It guards the text in `getPowerPlayLabel` and forms the first two thirds of `hasBetTicketForMegaPower`. If one copy gains a condition and the other does not, the header can hold a label that disagrees with the flag meant to go with it.

I give that pair one private home, `hasPricedMultiplier`, and let both functions ask it. The operands keep their order, so when the feature is unsupported the bet price is still not consulted, and `cluster.hasBetTicket()` is still reached only when the first two conditions hold. The comment saying that all three conditions must hold remains true, since two of them are now inside the helper and the third stands next to the call.

`getMegaPowerLabel` looks like a third user of the helper, but it is not. It checks only `MegaPowerProvider.isSupported()` and never asks about a bet price. Routing it through the helper would blank the label for a matching game without a bet price, which would be a visible change. So it keeps its own single check, and I only straighten the body beneath it.

There is a second trap between those two label functions. One falls back to `R.string.power_play` and the other uses `R.string.powerplay`. They are separate resources, and the names alone do not prove that their texts match. Merging the functions into one label lookup with an uppercase switch would be tempting, but it would have to carry both the different fallback and the different guard. I leave two functions, each choosing its own resource.

Inside `getMegaPowerLabel` the sequence of fetching a string and uppercasing it appears once per game branch. A `when` that yields only the resource id lets that sequence appear once at the end. The `else` branch returns empty text directly, so a supported but unrelated game still gets an empty string and no resource is looked up for it. The order of the two game checks stays as it is, so a game satisfying both would still get the first answer.

For a concrete case, take a supported feature and a game that passes only the second check. Today the first inner `if` is skipped and the second returns the `R.string.powerplay` text in uppercase. Afterwards `labelRes` becomes `R.string.powerplay` and the final line returns the same uppercased text. With the feature unsupported, both forms return an empty string before looking at the game at all.

The option clicks are the other real duplication. Five functions each pass a row of five booleans, and the only information in a row is which position is true. A misplaced `true` compiles without complaint and would be easy to overlook in review. I replace the rows with `notifyOption`, which takes the option's number and compares it with each position in turn, so the mapping is written once.

With option three, the present call passes false, false, true, false, false. The new call hands 3 to `notifyOption`, where the comparisons with 1, 2, 3, 4 and 5 give false, false, true, false, false, the same row. Option one keeps its condition: when `cluster.isTypeGroup` is false the click is still dropped and the callback is not invoked. That check belongs to `selectOption1` alone, so I do not move it into the helper.

An enum or a single selected index passed to the callback would be tidier still, but it would change the function type in the constructor. `TicketDetailViewModel` builds this class and supplies that callback, so the five-boolean signature stays. The generated binding calls `selectOption1` to `selectOption5` by name, so those functions stay public with unchanged names too.

The constructor carries its own small repetition. `onItemClick` arrives as a plain parameter, is declared again as a property with the same long function type, and is then copied across in an `init` block. The other parameters are already declared as `private val` in place, so I do the same for this one. The parameter's name, position and type are unchanged, which means both positional and named arguments keep compiling. Likewise `with(game)` around a single call adds nothing over `game.gameDisplayName()`.

`getJackpotLabel` opens an `apply` block on the first ticket only to return out of it. Reading `draw` into a local and choosing between the two texts says the same thing on one line. If the provider gives "$40 Million" and the draw has `isNext` true, both forms give "$40 Million*"; if neither flag is set, both give "$40 Million". The jackpot text is still fetched before the ticket is touched.

That function dereferences the first ticket without a null-safe call, whereas `getDrawDateText` uses `?.` on the same property. I notice the mismatch but leave it alone: making the jackpot label tolerate a missing ticket would alter behaviour, and this work promises none. `getDrawDateText` itself loses its two nested `apply` blocks. An elvis return covers both a missing ticket and a date that does not parse, and the format call follows with the same pattern and `locale`. I avoid placing the elvis after `formatDate`, because that would also swallow a null from the formatter, which the present code does not do.

`isClusterComplete` and `isClusterStatusThree` compare `clusterProvider.clusterState` with the same constant, and the comment above the first says they always agree. Today that agreement depends on two identical lines staying identical. Having the second delegate to the first makes it hold by construction. I keep both functions, because the binding reads each of them for a different variable, and the comment needs no rewording.

A test should pin the behaviour at the points where a careless merge would go wrong. Each option should produce exactly one true flag at its own position, with option one silent for a cluster that is not a group. A supported game without a bet price should give an empty `getPowerPlayLabel` while `getMegaPowerLabel` still answers for a matching game. The asterisk deserves a case for each draw flag and one for neither, and the date needs a null parse. These should pass both before and after, which is the best evidence that only the shape has changed.

@@ -17,33 +17,19 @@
 import com.quaretix.viewmodel.BaseViewModel
 import java.util.Locale
 
-class TicketDetailHeaderViewModel(private val game: Game, private val cluster: Cluster, private val ticketManagement: TicketManagement, private val drawProvider: DrawProvider, private val clusterProvider: ClusterProvider, private val locale: Locale, onItemClick: (Boolean, Boolean, Boolean, Boolean, Boolean) -> Unit): BaseViewModel()
+class TicketDetailHeaderViewModel(private val game: Game, private val cluster: Cluster, private val ticketManagement: TicketManagement, private val drawProvider: DrawProvider, private val clusterProvider: ClusterProvider, private val locale: Locale, private val onItemClick: (Boolean, Boolean, Boolean, Boolean, Boolean) -> Unit): BaseViewModel()
 {
-    private val onItemClick: (Boolean, Boolean, Boolean, Boolean, Boolean) -> Unit
-
-    init
-    {
-        this.onItemClick = onItemClick
-    }
-
-    fun getGameNameUpper(): String = with(game) {
-        gameDisplayName().uppercase()
-    }
+    fun getGameNameUpper(): String = game.gameDisplayName().uppercase()
 
     fun getPowerPlayLabel(): String
     {
         // Empty unless the multiplier feature is supported and the game has a bet price; Mega
         // Millions FL gets the megaplier text and every other game the power play text.
-        if (MegaPowerProvider.isSupported() && GameUtils.hasBetPrice(game)) {
-            return getString(
-                if (GameUtils.isMegaMillionsFlGame(game)) {
-                    R.string.megaplier
-                } else {
-                    R.string.power_play
-                }
-            )
+        if (!hasPricedMultiplier()) {
+            return ""
         }
-        return ""
+        val labelRes = if (GameUtils.isMegaMillionsFlGame(game)) R.string.megaplier else R.string.power_play
+        return getString(labelRes)
     }
 
     /**
@@ -51,41 +37,31 @@
      * for all others.
      */
     fun getMegaPowerLabel(): String {
-        if (MegaPowerProvider.isSupported()) {
-            if (GameUtils.isMegaMillionsFlGame(game)) {
-                return getString(R.string.megaplier).uppercase()
-            }
-            if (GameUtils.isPowerballFlGame(game)) {
-                return getString(R.string.powerplay).uppercase()
-            }
+        if (!MegaPowerProvider.isSupported()) {
+            return ""
         }
-        return ""
+        val labelRes = when {
+            GameUtils.isMegaMillionsFlGame(game) -> R.string.megaplier
+            GameUtils.isPowerballFlGame(game) -> R.string.powerplay
+            else -> return ""
+        }
+        return getString(labelRes).uppercase()
     }
 
     fun getJackpotLabel(): String {
         val label = drawProvider.getJackpotDisplay()
-        val firstTicket = cluster.firstTicket
-        firstTicket.apply {
-            // An asterisk is appended when the first ticket's draw is the pending current draw or
-            // the next one.
-            if (draw.isCurrentPending || draw.isNext) {
-                return "$label*"
-            }
-        }
-        return label
+        val draw = cluster.firstTicket.draw
+        // An asterisk is appended when the first ticket's draw is the pending current draw or
+        // the next one.
+        return if (draw.isCurrentPending || draw.isNext) "$label*" else label
     }
 
     fun getDrawDateText(): String
     {
         // Returns empty text when there is no first ticket or its date does not parse; otherwise
         // it gives a full month name, a two-digit day and the year in the given locale.
-        cluster.firstTicket?.apply {
-            parseDate()?.apply {
-                return DateTimeUtils.formatDate(this, "MMMM dd, yyyy", locale)
-            }
-        }
-
-        return ""
+        val drawDate = cluster.firstTicket?.parseDate() ?: return ""
+        return DateTimeUtils.formatDate(drawDate, "MMMM dd, yyyy", locale)
     }
 
     /**
@@ -93,7 +69,14 @@
      * cluster has no bet ticket.
      */
     fun hasBetTicketForMegaPower(): Boolean {
-        return MegaPowerProvider.isSupported() && GameUtils.hasBetPrice(game) && cluster.hasBetTicket()
+        return hasPricedMultiplier() && cluster.hasBetTicket()
+    }
+
+    /**
+     * True when the multiplier feature is supported and the game has a bet price.
+     */
+    private fun hasPricedMultiplier(): Boolean {
+        return MegaPowerProvider.isSupported() && GameUtils.hasBetPrice(game)
     }
 
     fun getCluster(): Cluster = cluster
@@ -111,30 +94,37 @@
      */
     fun isClusterComplete(): Boolean = clusterProvider.clusterState == Cluster.FROM_CLUSTER_MANAGE
 
-    fun isClusterStatusThree(): Boolean = clusterProvider.clusterState == Cluster.FROM_CLUSTER_MANAGE
+    fun isClusterStatusThree(): Boolean = isClusterComplete()
 
     /**
      * Option 1 is forwarded only for group clusters; for any other cluster the click is dropped.
      */
     fun selectOption1() {
         if (cluster.isTypeGroup) {
-            onItemClick.invoke(true, false, false, false, false)
+            notifyOption(1)
         }
     }
 
     fun selectOption2() {
-        onItemClick.invoke(false, true, false, false, false)
+        notifyOption(2)
     }
 
     fun selectOption3() {
-        onItemClick.invoke(false, false, true, false, false)
+        notifyOption(3)
     }
 
     fun selectOption4() {
-        onItemClick.invoke(false, false, false, true, false)
+        notifyOption(4)
     }
 
     fun selectOption5() {
-        onItemClick.invoke(false, false, false, false, true)
+        notifyOption(5)
+    }
+
+    /**
+     * Invokes the callback with only the flag at the given position, counted from 1, set to true.
+     */
+    private fun notifyOption(option: Int) {
+        onItemClick.invoke(option == 1, option == 2, option == 3, option == 4, option == 5)
     }
 }
